In the search option list, whether a row can be picked is decided twice: once when the row is drawn, and again, written the other way round, when it is tapped. Only a comment keeps the two in step. If someone changes one and misses the other, a greyed-out row could accept taps, or a normal-looking row could ignore them. Please have the rule stated in one place, so that drawing and tapping always agree. Nothing should change for users: the same rows are disabled in the same states, and the same taps are accepted.

The condition that decides whether an option is available exists in two forms. In onItemClick it is a negated test: the tap goes through if the row is not one of the first two of the "found in" list, or if selectedState contains the in-progress string or the any-state string. In getView the same rule is an if/else, where the first two "found in" rows get setEnabled with the two contains checks and every other row gets setEnabled(true). Both are correct today, but it takes a moment of boolean algebra to see that they are equal.

The comment above the tap condition admits the link by saying that it uses the same rule as getView. That is a promise nothing enforces. If a third state should ever unlock these rows, or a third row should become dependent on the state, both expressions have to be altered, one of them in negated form. A slip there compiles cleanly and shows up only as a row whose look and behaviour disagree.

I want a single private method on the fragment, isOptionEnabled, which takes a position and answers the question in positive form. It first works out whether the row depends on the state at all, returns true if it does not, and otherwise returns the result of the two contains checks. The tap handler then asks it before posting, and getView passes its answer straight to setEnabled. The fragment is the natural home because isFoundIn_, selectedState and getString all belong to it, and both the click listener and the inner adapter can reach it.

An alternative is to override isEnabled(int) in OptionsAdapter and let the ListView refuse taps on disabled rows itself. That is tempting, but it hands the decision to the framework and can affect more than taps, such as how selection and dividers treat those rows. This is meant to be a pure tidy-up, so I keep the explicit check. It also matters for the name: inside the adapter, an unqualified isEnabled(position) would resolve to the adapter's own inherited method, not the fragment's, so the helper needs a distinct name.

Some values show the equivalence. Take the "found in" list, position 0, and a selectedState containing neither string. The present tap condition gives false || false || false, so nothing is posted, and getView calls setEnabled(false). With the helper, dependsOnState is true and both contains calls are false, so it returns false to both places. For position 2 in the same list, the present negated part is true and getView takes its else branch; the helper finds dependsOnState false and returns true. In the "result when" list isFoundIn_ is false, so position 0 is available as well.

Evaluation order deserves care because selectedState can be null if a caller passes null. Today the contains calls are reached only for the first two rows of the "found in" list, since the tap condition short-circuits and getView branches. The early return in the helper keeps that, so no row starts dereferencing selectedState that did not before. That is also why I do not compute the answer once in onCreate: a null would then fail earlier than it does now. The note beside the assignment can say precisely where the value is needed.

The recycling remark in getView needs new wording too. It says enabled must be set on both branches, and there will be no branches left. The concern itself remains, since a reused row may carry the state of its previous position, so setEnabled must still run on every call, and it does. The callers in BTASDialogFragment create the fragment through getInstance with true for one list and false for the other, and neither call is affected.

A test should pin down the small table behind the rule: positions 0, 1 and 2 in each list, with a state containing the in-progress string, one containing the any-state string, and one containing neither. For each combination it should compare the enabled flag of the drawn row with whether a tap posts an event. That agreement is the property this work is meant to secure.

@@ -73,8 +73,8 @@
         // getInstance.
         isFoundIn_ = getArguments().getBoolean(IS_FOUND_IN);
         selectedValue = getArguments().getString(SELECTED_VALUE);
-        // selectedState must not be null, because contains is called on it when rows are drawn and
-        // tapped.
+        // selectedState must not be null for the "found in" list, because isOptionEnabled calls
+        // contains on it for the first two rows.
         selectedState = getArguments().getString(SELECTED_STATE);
     }
 
@@ -86,13 +86,8 @@
         binding_.listviewItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Uses the same rule that getView uses for the enabled state. For example, in the
-                // "found in" list, position 2 always posts, while position 0 posts only if
-                // selectedState contains the in-progress or any-state string; otherwise the tap
-                // does nothing and the fragment stays open.
-                if ( !(isFoundIn_ && (position == 0 || position == 1)) ||
-                        selectedState.contains(getString(R.string.release_state_in_progress)) ||
-                        (selectedState.contains(getString(R.string.advance_search_any_state)))) {
+                // A tap on a disabled row does nothing and the fragment stays open.
+                if (isOptionEnabled(position)) {
                     // The event carries the row index, not its text, so listeners depend on the
                     // order of the string array.
                     BTApplication.bus.post(new BTAdvancedSearchResultsFromWhenEvent(isFoundIn_, position));
@@ -103,6 +98,21 @@
         });
         setupListeners();
         return binding_.getRoot();
+    }
+
+    /**
+     * Tells whether the row at the given position can be picked. Both the drawing of a row and the
+     * handling of a tap on it use this rule. For example, in the "found in" list, position 2 is
+     * always enabled, while position 0 is enabled only if selectedState contains the in-progress
+     * or any-state string.
+     */
+    private boolean isOptionEnabled(int position) {
+        boolean dependsOnState = isFoundIn_ && (position == 0 || position == 1);
+        if (!dependsOnState) {
+            return true;
+        }
+        return selectedState.contains(getString(R.string.release_state_in_progress)) ||
+                selectedState.contains(getString(R.string.advance_search_any_state));
     }
 
     private void setAdapter() {
@@ -149,14 +159,9 @@
             }else{
                 holder = (OptionsAdapter.ViewHolder)convertView.getTag();
             }
-            // Must set enabled on both branches, because a recycled row may still carry the state
-            // of its previous position.
-            if ( isFoundIn_ && ( position== 0 || position == 1)) {
-                holder.filterBinding_.nameTxt.setEnabled(selectedState.contains(getString(R.string.release_state_in_progress)) ||
-                        (selectedState.contains(getString(R.string.advance_search_any_state))));
-            } else {
-                holder.filterBinding_.nameTxt.setEnabled(true);
-            }
+            // Must set enabled on every call, because a recycled row may still carry the state of
+            // its previous position.
+            holder.filterBinding_.nameTxt.setEnabled(isOptionEnabled(position));
             holder.filterBinding_.nameTxt.setText(item);
 
             // If selectedValue is null, equals returns false and no row shows the mark. INVISIBLE
